The shared analytics names cover video calls better than voice calls. Entering a call and pressing the call button on a female user's home page or in a private chat have names for video only. Answering a female user's call has a click name for voice only, and its VIP recharge pop-up has a name for video only.

Please provide matching names for the missing call type. Include the success of each button click and of answering, and arrival at the VIP recharge page from an answered call. Reports can then compare both call types. Every existing name and value must stay unchanged.

FirebaseEvent holds event names as const val strings, and its documentation tells readers to match a report against the quoted value. So the object decides which steps can be reported under a shared spelling. If a step has no constant here, a caller has to borrow the name of another step or type its own literal, and the object exists to avoid both.

The gap shows when I compare the two call types. SUCCESSFULLY_ENTERED_THE_VIDEO_CALL is described as successfully entering the video call, and the next event after it concerns the match button, so no voice form sits beside it. The success events for the video button on the female user home page and on the private chat page are in the same position. Each names the video button explicitly, so neither can honestly be sent for a voice button.

Answering is uneven in the opposite direction at first. CLICK_TO_ANSWER_FEMALE_VOICE_CALL records a tap on a voice call, but there is no video form next to it, and no event says for either call type that the answer went through. Further on, the VIP recharge pop-up for an answered call is named only for the video button. A report on answered calls would therefore start with voice data and end with video data, and the two halves cannot be put together.

I want the same set of names for both types. That means one new name for entering a voice call, a click and a success name for the voice button on each of the two pages, and three names around answering: the voice success, the video click and the video success. For the VIP step I add the voice pop-up and the arrival at the VIP recharge page for both types. That makes eleven constants, and each one fills a specific hole in the comparison.

One alternative is a function that takes a call type and builds the string. The object documents that every member is a const val String, and a computed name would break that promise. It would also hide the full event name from a text search, which is how someone gets from a report back to the code. The existing spellings are too irregular for a template anyway, because the video pop-up name says "to_dial_video_button" where a voice name would read differently. Plain constants fit better.

Another alternative is to rename the video events to something neutral and send the call type as a parameter. That would change strings that reports probably already depend on, and it would break the history of each event. I leave every existing value exactly as it is and only put new names beside them, so existing callers compile and send what they send today.

For spelling I follow the closest neighbour each time. The button events replace "video" with "voice" and change nothing else, so the two forms sort and read alike. The answering events keep the wording of CLICK_TO_ANSWER_FEMALE_VOICE_CALL and append the same SUCCESS suffix that the button events use. The VIP names keep the mixed-case style of the pop-up constant they follow, and their values are identical to their constant names, so nobody has to look up a mismatch.

Take a tap on the voice button of a female user's home page. Today the nearest success constant yields "Click_the_video_button_on_the_female_user_home_page_success", which would count a voice tap as video. With the new names the tap has "Click_the_voice_button_on_the_female_user_home_page", and its success has the same text with "_success" at the end. Likewise, a voice call that connects today has only "Successfully_entered_the_video_call" to borrow, and afterwards it has "Successfully_entered_the_voice_call".

Length deserves attention, because Firebase Analytics limits an event name to 40 characters. "Click_the_voice_button_on_the_female_user_home_page" has 51 characters, but "video" and "voice" are equally long, so it is exactly as long as the video click name. Whatever the sending code does with the long video names, it probably does with these as well. Whether the strings travel as event names or as parameter values still has to be checked. If it turns out to be a problem, it affects the old and the new names together, and shortening only the new ones would spoil the pairing.

The class documentation should also state the rule, otherwise the next person may add a video event and forget the voice one. I add a short paragraph saying that the click, click success and VIP recharge events exist for both types on the female user home page, on the private chat page and for answering a female user. The same paragraph says that the call button on the home page cover has video events only. This tells a reader that the missing voice form there is deliberate, and I do not invent names for it.

Nothing is sent merely because a name exists. The screens that handle voice buttons and answered calls still have to pass the new constants at the right moments, and that is separate work on the calling side. Until then the runtime behaviour is the same as before. The success names should be sent only once the call attempt has gone through, as their descriptions say, because otherwise they would just duplicate the click count.

A test here can be small. It should pin the eleven new values literally, since a typo in a string is a mistake the compiler cannot catch. It is also worth asserting that, for the two button pairs and for entering a call, replacing "video" with "voice" in the video value gives the voice value. A third check can compare all values in the object for uniqueness, because a copied line with an unedited string would silently merge two events in a report. The existing video values can be pinned in the same test to guard against accidental changes.

@@ -9,6 +9,10 @@
 /**
  * Every member is a const val String. To match a report, read the quoted value, not the constant
  * name or its description.
+ *
+ * The click, click success and VIP recharge events of the female user home page, the private chat
+ * page and answering a female user exist once for video and once for voice, so that both call types
+ * can be compared. The call button on the home page cover has video events only.
  */
 object FirebaseEvent {
 
@@ -28,6 +32,12 @@
     const val SUCCESSFULLY_ENTERED_THE_VIDEO_CALL = "Successfully_entered_the_video_call"
 
     /**
+     * Successfully entered the voice call
+     * 成功进入语音通话
+     */
+    const val SUCCESSFULLY_ENTERED_THE_VOICE_CALL = "Successfully_entered_the_voice_call"
+
+    /**
      * click the match button
      * 点击匹配按鈕
      */
@@ -65,6 +75,18 @@
     const val CLICK_THE_VIDEO_BUTTON_ON_THE_FEMALE_USER_HOME_PAGE_SUCCESS = "Click_the_video_button_on_the_female_user_home_page_success"
 
     /**
+     * Click the voice button on the female user home page
+     * 点击女性用户主页中的语音按钮
+     */
+    const val CLICK_THE_VOICE_BUTTON_ON_THE_FEMALE_USER_HOME_PAGE = "Click_the_voice_button_on_the_female_user_home_page"
+
+    /**
+     * Click the voice button on the female user home page success
+     * 点击女性用户主页中的语音按钮成功
+     */
+    const val CLICK_THE_VOICE_BUTTON_ON_THE_FEMALE_USER_HOME_PAGE_SUCCESS = "Click_the_voice_button_on_the_female_user_home_page_success"
+
+    /**
      * Click the video button on the private chat page
      * 点击私聊页面中的视频按钮
      */
@@ -77,6 +99,18 @@
     const val CLICK_THE_VIDEO_BUTTON_ON_THE_PRIVATE_CHAT_PAGE_SUCCESS = "Click_the_video_button_on_the_private_chat_page_success"
 
     /**
+     * Click the voice button on the private chat page
+     * 点击私聊页面中的语音按钮
+     */
+    const val CLICK_THE_VOICE_BUTTON_ON_THE_PRIVATE_CHAT_PAGE = "Click_the_voice_button_on_the_private_chat_page"
+
+    /**
+     * Click the voice button on the private chat page success
+     * 点击私聊页面中的语音按钮成功
+     */
+    const val CLICK_THE_VOICE_BUTTON_ON_THE_PRIVATE_CHAT_PAGE_SUCCESS = "Click_the_voice_button_on_the_private_chat_page_success"
+
+    /**
      * Matching page click the matching button
      * 匹配页面单击匹配按钮
      */
@@ -249,6 +283,24 @@
     const val CLICK_TO_ANSWER_FEMALE_VOICE_CALL = "Click_to_answer_female_voice_call"
 
     /**
+     * Click to answer female voice call success
+     * 点击接听女性用户语音通话成功
+     */
+    const val CLICK_TO_ANSWER_FEMALE_VOICE_CALL_SUCCESS = "Click_to_answer_female_voice_call_success"
+
+    /**
+     * Click to answer female video call
+     * 点击接听女性用户视频通话
+     */
+    const val CLICK_TO_ANSWER_FEMALE_VIDEO_CALL = "Click_to_answer_female_video_call"
+
+    /**
+     * Click to answer female video call success
+     * 点击接听女性用户视频通话成功
+     */
+    const val CLICK_TO_ANSWER_FEMALE_VIDEO_CALL_SUCCESS = "Click_to_answer_female_video_call_success"
+
+    /**
      * FEMALE_CALL_MALE_USERS_ANSWER_POP_UP = "Female_call_male_users_answer_pop_up"
      */
     const val FEMALE_CALL_MALE_USERS_ANSWER_POP_UP = "Female_call_male_users_answer_pop_up"
@@ -356,6 +408,27 @@
             "Answer_female_user_to_dial_video_button_The_recharge_VIP_pop_up_window_appears"
 
     /**
+     * Answer the voice button of female user, the recharge VIP pop-up window appears
+     * 接听女性用户语音按钮 充值VIP弹窗出现
+     */
+    const val Answer_the_voice_button_of_female_user_The_recharge_VIP_pop_up_window_appears =
+            "Answer_the_voice_button_of_female_user_The_recharge_VIP_pop_up_window_appears"
+
+    /**
+     * Answer female user to dial video button, enter the VIP recharge page
+     * 接听女性用户视频按钮 进入VIP充值页面
+     */
+    const val Answer_female_user_to_dial_video_button_Enter_the_VIP_recharge_page =
+            "Answer_female_user_to_dial_video_button_Enter_the_VIP_recharge_page"
+
+    /**
+     * Answer the voice button of female user, enter the VIP recharge page
+     * 接听女性用户语音按钮 进入VIP充值页面
+     */
+    const val Answer_the_voice_button_of_female_user_Enter_the_VIP_recharge_page =
+            "Answer_the_voice_button_of_female_user_Enter_the_VIP_recharge_page"
+
+    /**
      * Voice_call_recharging_entrance_half_recharging_window_appears
      */
     const val Voice_call_recharging_entrance_half_recharging_window_appears = "Voice_call_recharging_entrance_half_recharging_window_appears"
